When an event request fails, only the first event in it is examined. If an app-install or app-launch event sits later in the same request, its stored marker stays set, so the app goes on treating an event as captured although it never arrived. Every install or launch event in a failed request should have its marker cleared, wherever it stands. A failed lookup of one event must not cost the others their rollback. The failure report should name all events found, and should also go out when a lookup fails or the request holds no events.

The rollback depends on a single name. The code calls `getById(request.events[0].eventId)`, puts the result's name into `errorString`, and compares that one string with `MOBILE_APP_INSTALL`, `APP_LAUNCHED` and `APP_INSTALLED`. Since `request.events` is a list-like collection, a request can carry more than one event, and anything after index 0 is never looked up. A failed request therefore undoes at most one marker, and only when the relevant event happens to come first.

This matters because the markers record that an install or launch was captured. `EventManager` builds this job with the event request and an error message and then runs it, so this is the place where a failed post gets its markers undone. If the installed-before preference or the launched flag stays set after a failure, the event is probably never sent again. I have not checked how the manager reads these markers, but the header comment describes them as recording the events as captured.

Take a request whose two events are stored as `APP_LAUNCHED` and `MOBILE_APP_INSTALL`, in that order. Today `errorString` becomes the `APP_LAUNCHED` value, `setAppLaunched(false)` runs, and `saveAppInstalledBefore(false)` is never called. With the new code, `eventNames` holds both values, so both calls run. The report, which names only the launch event today, then contains the two names separated by a comma and a space.

Looking up every event is not enough on its own, because the `else if` chain permits only one rollback per run. I replace it with two independent checks against the collected names. `MOBILE_APP_INSTALL` and `APP_INSTALLED` have identical branches today: the same preference call, the same log line and the same error text. I join them into one condition, so a request that contains both clears the preference once and reports it once. The launch check becomes a separate `if`, because one request can need both rollbacks.

The other obvious option is to wrap the whole block, logs and branches included, in a loop over the events. That would keep the chain as it is, but it would send one general failure report per event for a single failed response, and repeated launch events would repeat their own report too. Collecting the names first keeps one general report per failed request. For a request with one event, `joinToString()` returns just that event's name, so the message texts come out as they do now. An id that is missing from the table still contributes nothing, so a request with only such an id still gives an empty `errorString`.

Collecting first does introduce a risk. If the second lookup throws and the exception leaves the loop, the first event loses a rollback that it gets today. I therefore catch exceptions around each lookup, pass them to `manager.exceptionLog`, and continue with the next event. Suppose the first lookup throws and the second finds `APP_LAUNCHED`. Today the exception reaches the surrounding catch and no marker is cleared. Under the new code the exception is logged, `eventNames` contains the launch event, and its flag is reset.

Two outcomes change as a consequence. A request whose only lookup throws now also produces the general failure report with an empty name, whereas today the exception skips that report. An empty `events` collection no longer fails on index 0: the loop does nothing, and the report goes out with an empty name and the response. I think both are improvements, because the response text is the useful part of that report and there is no name to choose a marker by in either case. The inner catch takes `Exception`, as the surrounding one does, so it treats cancellation no differently in kind.

Two comments become false and need to change with the code. The one above the lookup says that only the first event is looked up and that an empty list throws, and the header speaks of the failed event's name in the singular. The header's closing statement, that counting runs before the lookup and so survives a failing lookup, still holds, because the lookup stays after the counting. The comment above the branches should also say that one request can need both rollbacks.

A test should pin down the mixed request in both orders and expect both markers to be cleared each time. It should also cover an ordinary event followed by a launch event, a throwing lookup followed by a successful one, and a request with both install names, where the install error is reported once. A request with one event should keep its present message texts, and an empty request should produce the general report without an exception being logged.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed event post in two steps. First it bumps a failure counter held in the shared
  * DeviceIdentityHolder state and re-identifies the device on the fifth failure. Then it looks up
- * the failed event's name in the local event table and, for install or launch events, clears the
- * stored markers that record those events as captured. Counting runs before the lookup, so a
- * failing lookup still leaves the failure counted.
+ * the name of every event of the failed request in the local event table and, for install or
+ * launch events, clears the stored markers that record those events as captured. Counting runs
+ * before the lookup, so a failing lookup still leaves the failure counted.
  */
 package com.calvomex.insights.classes
 
@@ -43,33 +43,38 @@
                     }
                 }
             }
-            var errorString = ""
+            val eventNames = mutableListOf<String>()
             EventManager.database.eventDao.apply {
-                // Only the first event of the request is looked up, so an empty events list throws
-                // and the catch skips the rollback below. An id missing from the table leaves
-                // errorString empty in the logs.
-                val simpleEvent = getById(request.events[0].eventId)
-                if(simpleEvent.isNotEmpty()) errorString = simpleEvent[0].name
+                // Every event of the request is looked up. An id missing from the table adds no
+                // name to the logs. A lookup that throws is logged on its own, so the names found
+                // for the other events still reach the rollback below.
+                for (event in request.events) {
+                    try {
+                        val simpleEvent = getById(event.eventId)
+                        if(simpleEvent.isNotEmpty()) eventNames.add(simpleEvent[0].name)
+                    } catch (e: Exception) {
+                        manager.exceptionLog(e, "postEventNetworkCall -5 ")
+                    }
+                }
+                val errorString = eventNames.joinToString()
                 Log.d(manager.logTag, "response of the event : $response}")
                 Log.d(manager.logTag, "$errorString failed to capture response")
                 manager.errorLog("API fail, $errorString failed to capture response response of the event : $response}")
-                // MOBILE_APP_INSTALL and APP_INSTALLED get the same rollback of the
-                // installed-before preference. APP_LAUNCHED instead clears the launched flag in
-                // device state.
-                if (errorString == EventType.MOBILE_APP_INSTALL.value) {
+                // MOBILE_APP_INSTALL and APP_INSTALLED share one rollback of the
+                // installed-before preference. APP_LAUNCHED clears the launched flag in device
+                // state. One request can need both rollbacks.
+                if (EventType.MOBILE_APP_INSTALL.value in eventNames ||
+                    EventType.APP_INSTALLED.value in eventNames
+                ) {
                     SharedPreferencesManager.instance
                         .saveAppInstalledBefore(false)
                     Log.d(manager.logTag, "App Installed not captured")
                     manager.errorLog("API fail, App Installed not captured $response")
-                } else if (errorString == EventType.APP_LAUNCHED.value) {
+                }
+                if (EventType.APP_LAUNCHED.value in eventNames) {
                     DeviceIdentityHolder.state.setAppLaunched(false)
                     Log.v(manager.logTag, "APP_LAUNCHED 1238 ${DeviceIdentityHolder.state.isAppLaunched()}")
                     manager.errorLog("API fail, App Launch not captured $response")
-                } else if (errorString == EventType.APP_INSTALLED.value) {
-                    SharedPreferencesManager.instance
-                        .saveAppInstalledBefore(false)
-                    Log.d(manager.logTag, "App Installed not captured")
-                    manager.errorLog("API fail, App Installed not captured $response")
                 }
             }
         } catch (e: Exception) {
